Stepping between rings is the player screen's busiest path, and the tests barely load it. They step a few times, check only that the new ring plays, and never check that the ring just left stops. Nothing catches a step that leaves the old player sounding, or a step that leaves work running behind it. Both would build up over a long session.

The tests should walk a full lap in each direction. At every stop, exactly the new ring should play. After many steps the screen should hold no more threads than after one, and destroying it should end the last player.

Each press of `to_right_ring` or `to_lef_ring` changes the current ring. The comment about reading `currentMediaPlayer` again after a ring change shows that the screen gets a fresh player each time. The test's helper `assertShows` checks the title, the time text, and that whatever sits in `currentMediaPlayer` is playing. That is all any step is checked against.

Nothing looks at the player that was current before the step. If a step swaps the field without stopping the old player, every assertion still passes while two rings play at once. A user who presses the arrow repeatedly would pile up sounding players, and each of them holds decoder resources. The same goes for background work. The test waits for `Wait.threads(MusicView.class)` to reach 1 after the contact button and 0 after destroy. No test does many steps and then checks that the count settled. A hot path that leaks per call only shows up under repetition, and the present test steps four times in all.

My first small change is to make `assertShows` return the player it just checked. It already reads `currentMediaPlayer` through `ReflectionHelpers` to assert `isPlaying`. Handing that same object back costs nothing and lets each call site keep hold of the player for the next comparison. The method is private, so turning `void` into `MediaPlayer` breaks no caller. Existing calls that ignore the result compile as before.

In the first test, I then thread that player through the steps. The player captured at the start belongs to ring one. After stepping right, I assert it is no longer playing, then take the new one from `assertShows` for ring two. The left-twice walk becomes two checked steps. The intermediate stop, "(1/15)   Army Strong Theme Music.mp3" with "00:25", was previously skipped, and now it is asserted on the way to ring fifteen. The step right back to ring one gets the same check. After five seconds of idling, the ring-one player should have finished. So I assert it is not playing before checking that ring two took over. The existing reread of the field after pausing and the END check after destroy stay as they are.

For the full lap I want a small helper rather than thirty copies of the same lines. It clicks the given button through the shared `click`, which idles the main looper. It then checks that the title starts with the expected "(n/15)   " prefix. It reads the current player and asserts it is playing, asserts the previous one is not, and returns the current one.

I only check the title prefix, not the full title or the time text. Only four of the fifteen names and three of the time texts appear in these tests. Inventing the rest would pin guesses rather than behaviour. The position and total in the prefix follow from the "(1/15)" and "(15/15)" formats already asserted, and they are what proves the lap wraps correctly.

The new test starts the screen and steps right fifteen times, then left fifteen times. Going right, the position after step i is i % 15 + 1. Step 1 gives "(2/15)", step 14 gives "(15/15)", and step 15 gives "(1/15)". Going left, it is Math.floorMod(-i, 15) + 1. Step 1 gives 14 + 1 = 15, step 14 gives 1 + 1 = 2, and step 15 gives 0 + 1 = 1. Both laps therefore end on ring one. I confirm that with the full `assertShows` for "Army Strong Theme Music.mp3" and "00:25", which also matches the wrapping the first test already relies on. Under the present assertions, a step that forgot to stop its predecessor would pass. Under the new ones, it fails at the very first step with the old player still reporting `isPlaying`.

After thirty steps I wait for the thread count to come back to 1, the same value the first test waits for in steady play. If each step started a thread that never ends, `Wait.until` would never see 1 and the test fails rather than passing quietly. Then I close the screen with the shared `close`, run it through pause, stop and destroy, and check two things: the last player reaches `ShadowMediaPlayer.State.END`, and the thread count reaches 0. This mirrors the first test's teardown, so a lap of steps ends cleanly in the same way a single ring does.

I considered asserting END on every player a step leaves behind, which would also prove the old players are released. That is probably what the screen should do. But I have no grounds here to say it releases on a step rather than only stopping, and a false assumption would make the test fail for the wrong reason. "No longer playing" is the property a user hears. It holds whether the old player was stopped, reset or released, since the shadow reports `isPlaying` as true only while started. A finished ring behaves the same way, which is why the completion check after `idleFor` is safe.

Nothing shared with the other screens' tests changes. `mountCard`, `startBehindItsDialog`, `click`, `setAs` and `close` keep their signatures and behaviour. Every existing assertion stays, and the new ones only add stops and players to check.

@@ -100,10 +100,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertShows(MusicView activity, String title, String time) {
+	/** Checks the shown title and time and returns the current player, which must be playing. */
+	private static MediaPlayer assertShows(MusicView activity, String title, String time) {
 		assertEquals(title, ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
 		assertEquals(time, ((TextView) activity.findViewById(R.id.music_time)).getText().toString());
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "currentMediaPlayer")).isPlaying());
+		MediaPlayer player = ReflectionHelpers.getField(activity, "currentMediaPlayer");
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
+	/** Steps once and checks that the ring at position plays while the one it left is silent. */
+	private static MediaPlayer step(MusicView activity, int button, int position, MediaPlayer previous) {
+		click(activity, button);
+		String title = ((TextView) activity.findViewById(R.id.music_title)).getText().toString();
+		assertTrue(title, title.startsWith("(" + position + "/15)   "));
+		MediaPlayer current = ReflectionHelpers.getField(activity, "currentMediaPlayer");
+		assertTrue(current.isPlaying());
+		// A step must stop the ring it leaves, so only one ring sounds at a time.
+		assertFalse(previous.isPlaying());
+		return current;
 	}
 
 	static void close(Activity activity) {
@@ -129,14 +144,20 @@
 		assertEquals(R.drawable.pause, shadowOf(pausePlay.getBackground()).getCreatedFromResId());
 
 		click(activity, R.id.to_right_ring);
-		assertShows(activity, "(2/15)   Barney I Love You.mp3", "00:20");
+		// A step must stop the ring it leaves, so only one ring sounds at a time.
+		assertFalse(player.isPlaying());
+		player = assertShows(activity, "(2/15)   Barney I Love You.mp3", "00:20");
 		// Left twice from the second ring passes the first and wraps to the fifteenth; right from
 		// there wraps back to the first.
 		click(activity, R.id.to_lef_ring);
+		assertFalse(player.isPlaying());
+		player = assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
 		click(activity, R.id.to_lef_ring);
-		assertShows(activity, "(15/15)   NB computer crashes.mp3", "00:38");
-		click(activity, R.id.to_right_ring);
-		assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
+		assertFalse(player.isPlaying());
+		player = assertShows(activity, "(15/15)   NB computer crashes.mp3", "00:38");
+		click(activity, R.id.to_right_ring);
+		assertFalse(player.isPlaying());
+		player = assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
 
 		click(activity, R.id.btn_setContact);
 		Intent contact = shadowOf(activity).getNextStartedActivity();
@@ -150,12 +171,37 @@
 		// Five seconds of clock time, the registered length, let the first ring finish so the
 		// second one plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The finished first ring's player is silent once the second one has taken over.
+		assertFalse(player.isPlaying());
 		assertShows(activity, "(2/15)   Barney I Love You.mp3", "00:20");
 		pausePlay.performClick();
 		// The field is read again after the ring changed, and the END state after destroy is
 		// checked on this player.
 		player = ReflectionHelpers.getField(activity, "currentMediaPlayer");
 		assertFalse(player.isPlaying());
+		close(activity);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		Wait.until(() -> Wait.threads(MusicView.class) == 0);
+	}
+
+	@Test
+	public void aFullLapEachWayLeavesOnlyTheNewRingPlayingAndNoExtraThreads() throws Exception {
+		MusicView activity = start();
+		MediaPlayer player = assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
+		// Stepping is the screen's busiest path: fifteen steps right pass every ring once and come
+		// back to the first, and fifteen steps left do the same the other way.
+		for (int i = 1; i <= 15; i++) {
+			player = step(activity, R.id.to_right_ring, i % 15 + 1, player);
+		}
+		player = assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
+		for (int i = 1; i <= 15; i++) {
+			player = step(activity, R.id.to_lef_ring, Math.floorMod(-i, 15) + 1, player);
+		}
+		player = assertShows(activity, "(1/15)   Army Strong Theme Music.mp3", "00:25");
+		// Thirty steps must leave no thread behind: the count settles at one, as it does after the
+		// contact button, and reaches none once the screen is destroyed with its last player.
+		Wait.until(() -> Wait.threads(MusicView.class) == 1);
 		close(activity);
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
